Tapping the big files or similar photos row opens its file list even while that category's scan is still running, so the user may see incomplete results. Add an opt-in setBlockClicksWhileScanning(boolean) on the adapter that ignores such taps. Default behaviour must not change.

When a row is tapped and its position is in range, the click handler takes the ModuleItem and goes straight on to build the Intent for MobileSlimmingFileListActivity. Nothing between the range check and the Intent asks whether the scan behind that category has finished. The only switch the adapter offers is clickEnabled, a single boolean for the whole list, so a screen that wants to hold back one unfinished category has to hold back the finished one too.

The scanner field already answers the question per category, through isBigFileScanning and isSimilarPhotoScanning. I prefer asking it at tap time to keeping a finished flag in the adapter, because a copied flag would need updating when a scan ends and could go stale. Reusing setClickEnabled is also wrong: MobileSlimmingActivity already calls it with both true and false, and its meaning should stay as it is. A separate setting that starts as false leaves that activity with today's behaviour until it opts in.

Take a tap on the big files row while isBigFileScanning returns true. Today the Intent is built. With the new setting on, the handler returns before that point; with it off, the Intent is built as now. If at the same moment isSimilarPhotoScanning returns false, a tap on the similar photos row still goes through with the setting on, which the single flag cannot express.

A blocked tap is dropped rather than remembered, so the user taps again once the scan ends. Any category other than these two is never blocked, since I only want to gate rows with a known running check. The scanner comes from outside the adapter and is probably shared, so a scan started elsewhere would block taps as well, which is reasonable because the results are just as incomplete. Tests should pin the default, each category blocked only by its own scan, and a tap working again after the scan stops.

@@ -26,6 +26,7 @@
 public class MobileSlimmingListAdapter extends BaseSlimmingAdapter implements OnItemClickListener {
     private final SpaceController2 scanner;
     private boolean clickEnabled = true;
+    private boolean blockClicksWhileScanning = false;
     /**
      * These flags last for the adapter's lifetime, so a new adapter instance starts the scans
      * again.
@@ -92,6 +93,21 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * When set, taps on a category are dropped while its own scan is still running. Off by
+     * default.
+     */
+    public void setBlockClicksWhileScanning(final boolean blockClicksWhileScanning) {
+        this.blockClicksWhileScanning = blockClicksWhileScanning;
+    }
+
+    private boolean isScanRunning(ModuleItem item) {
+        if (item instanceof BigFilesCategory) {
+            return scanner.isBigFileScanning();
+        }
+        return item instanceof SimilarPhotosCategory && scanner.isSimilarPhotoScanning();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // While clicks are disabled, taps are dropped, not queued.
@@ -106,6 +122,9 @@
                 return;
             }
             ModuleItem slimmingItem = slimmingItems.get(position);
+            if (blockClicksWhileScanning && isScanRunning(slimmingItem)) {
+                return;
+            }
             Intent intent = new Intent(context, MobileSlimmingFileListActivity.class);
             Bundle bundle = new Bundle();
             // The ModuleItem travels as a Serializable extra under "MobileSlimmingInfo", so the
